The speech bubble above the player can only show text that the word wrap splits by itself. A text that is meant to read as two separate statements, such as a warning followed by a hint, has no way to force a new line. A line break placed in the text is not treated as one and ends up inside a single drawn line. Texts given to the player should be able to contain line breaks (\n, also \r\n), and each one should start a new line in the bubble. Every line must still keep the usual width limit and wrapping.

Right now `drawSpeech` puts the whole string `s` into a `Vector<String>` as one element and starts the word wrap on it. The wrap only knows one separator, the space: `indexOf( " " )` finds break candidates, and a line is cut at the last space whose prefix still fits under `maxLength[curHeight]`, which is `width - 4`. After wrapping, each element of the vector is drawn with `g.drawString`, 15 px per line, and the rounded rectangle is sized as `15 * strings.size( )`.

Nothing in that path looks for a line break character. `drawString` also does not interpret `\n`. It draws the string as a single run of glyphs, so a newline inside the text either shows up as a missing-glyph box or vanishes, depending on the font. The bubble does not grow for it. A caller that wants two sentences on separate lines, for example a text such as "Tür verschlossen\nSchlüssel fehlt", currently gets one line, as long as its measured width stays under 96 px. The bubble is then 15 px high and starts at `y - 15`, with the control character somewhere in the middle. If the text is wider, the wrap treats "verschlossen\nSchlüssel" as one word, because there is no space between the two parts. It breaks elsewhere and never at the point the author intended.

What I want is simple. Text given to `setSay` may contain `\n`, or `\r\n` for texts that come from Windows-edited resources, and each one starts a new bubble line. The part between two line breaks is wrapped exactly as today, so a long sentence still folds at spaces inside the 96 px limit. With that the example gives two lines, "Tür verschlossen" and "Schlüssel fehlt". The bubble becomes 30 px high and starts at `y - 30`, and the first baseline sits at `y - 30 + 12`.

The cleanest way to reach that is to separate two jobs that `drawSpeech` currently does in one block: wrapping one paragraph, and laying out and painting all lines. I move the existing wrap loop unchanged into a private helper, `wrapSpeechLine`. It takes the graphics context for the font metrics, one paragraph without line breaks, and the bubble width, and it returns the vector of lines it produced. `drawSpeech` then splits `s` with the pattern `\r?\n`, calls the helper for every part and appends the results with `addAll`. Painting stays as it is, and it works on the combined vector.

I considered keeping everything inline and wrapping an outer `for` over the parts around the existing loop. That would push the already deeply nested `while` one level deeper. It would also mean resetting `cur`, `curHeight` and the `strings` index bookkeeping per part, because the loop relies on `cur` pointing at the element it just appended. Those indices are absolute positions in the vector. Mixing paragraphs into one vector while the loop still runs would mean offsetting them by the number of earlier lines, which is easy to get wrong. With a helper that owns its own fresh vector, the loop body stays exactly as it is, with the same conditions, the same `continue` paths and the same `else` branch for the last word. That is the strongest argument that behaviour for single-paragraph texts does not change.

Another idea is to pre-replace newlines with a special marker and teach the space search about it. That would tangle the width checks with the forced breaks. A forced break must happen even when the text before it is short, and the current loop only runs at all when `w > maxLength[curHeight]`. Splitting first avoids that entirely.

For a text without any line break, `split` returns an array with the original string as its only element. The helper receives exactly `s`, creates `strings` with `s`, measures it and runs the same loop. `drawSpeech` then appends those lines to an empty vector. So the line list, the rectangle height and every `drawString` position are identical to today. This matters because all current texts, such as `ERROR_BOMB_PLAYER`, go through this path, and `render` calls `drawSpeech` with the 100 px width unchanged.

The `curHeight` handling moves with the loop. Inside the helper it restarts at 0 for every paragraph. Both entries of `maxLength` are `width - 4`, so the limit a line sees is the same whether it is the first line of the bubble or the first line of a later paragraph. The cap `if ( curHeight >= maxLength.length ) curHeight--;` stays where it was and keeps the index valid.

Now the split edge cases. Java's `String.split` drops trailing empty strings. A text ending in `\n` therefore does not get an extra empty line at the bottom of the bubble, and I think that is the right result for a trailing newline. Empty parts in the middle, as in "a\n\nb", are kept. The helper returns a single empty line for an empty string, because the measured width 0 is not above the limit, so the loop never runs. That gives a blank line between the two paragraphs, which is what a double line break asks for. A leading `\n` likewise produces one empty top line.

The one surprising case is a text that consists only of line breaks, such as "\n". There `split` yields an empty array, every part is trailing and empty. The combined vector would then be empty, and the bubble would be painted with height 0 at `y` and no text. I guard that by adding a single empty line when the vector comes out empty. The player then shows a bubble the same size as for an empty string today, with one line and 15 px. That keeps `strings.size( )` at least 1, exactly as the old code guaranteed by always seeding the vector with `s`.

One small detail comes from the move. `w` was declared in the wrap block and reused by the drawing loop. Once the wrap lives in the helper, the drawing loop has to declare its own `int w`. The centring formula `x + width / 2 - w / 2` and the baseline `y - 15 * strings.size( ) + 12 + i * 15` stay the same.

The display time is not touched. `thinkSay` still counts deltas up to `MAX_TIME_SAY`, and `setSay` still resets `timeSay` on every call. A multi-line text disappears after the same 2000 ms. The menu check in `render` still hides the bubble while `bMenu` is set. I also update the Javadoc of `setSay` and the `s` parameter of `drawSpeech`, so that callers know line breaks are now honoured. The moved comment about the wrap width goes into the helper. The comment left in `drawSpeech` describes the splitting, so no comment claims that `drawSpeech` itself walks spaces any more. The known limitation is unchanged: a single word without spaces is still never split, and it can be wider than the bubble.

For a test I would render into a `BufferedImage`-backed `Graphics2D` with `FONT_SAY` and check the lines the wrap produces. A text without line breaks should give the same line list as before, including a long sentence that wraps into several lines. "a\nb" should give two lines. "a\n\nb" should give three, with an empty middle line, "a\r\nb" should give two lines without a stray `\r`, and "\n" should give one empty line. A paragraph longer than 96 px after a forced break should still wrap at its spaces. Because the helper is private, the easiest check is probably through the painted bubble height, 15 px per line, or by making the helper package-visible for the test if the project prefers that.

@@ -93,6 +93,7 @@
     }
     
     /** Setzt den Text, den der Spieler ausgeben soll. Der Zaehler fuer die Ausgabe wird pro Aufruf dieser Methode zurueckgesetzt.
+     * Ein Zeilenumbruch (\n oder \r\n) im Text beginnt in der Wortblase eine neue Zeile.
      * @param s String
      */
     public void setSay( String s ) {
@@ -355,12 +356,48 @@
     
     /** Berechnet und zeichnet den Spiele-Text in die Wortblase
      * @param g Graphics2D 
-     * @param s String : Text, welcher gezeichnet werden soll
+     * @param s String : Text, welcher gezeichnet werden soll, Zeilenumbrueche (\n oder \r\n) beginnen eine neue Zeile
      * @param width int : Breite der Wortblase
      * @param x int : x-Position
      * @param y int : y-Position
      */
     public void drawSpeech( Graphics2D g, String s, int width, int x, int y ) {
+        // A line break in the text always starts a new line. Each part between line breaks is
+        // then word-wrapped on its own, so every line keeps the usual width limit.
+        Vector<String> strings = new Vector<String>( );
+        
+        String[ ] parts = s.split( "\r?\n" );
+        for ( int i = 0; i < parts.length; i++ ) {
+            strings.addAll( this.wrapSpeechLine( g, parts[i], width ) );
+        }
+        
+        // A text made only of line breaks still gets a bubble with one empty line.
+        if ( strings.isEmpty( ) ) {
+            strings.addElement( "" );
+        }
+        
+        g.setColor( Color.white );
+        // Each line adds 15 px, and the bubble grows upward from y.
+        g.fillRoundRect( x, y - 15 * strings.size( ), width, 15 * strings.size( ), 30, 30 );
+        
+        g.setColor( Color.black );
+        g.drawRoundRect( x, y - 15 * strings.size( ), width, 15 * strings.size( ), 30, 30 );
+        
+        for ( int i = 0; i < strings.size( ); i++ ) {
+            String st = strings.elementAt( i );
+            int w = g.getFontMetrics( ).stringWidth( st );
+            // Each line is centred, with its baseline 12 px below the line's top.
+            g.drawString( st, x + width / 2 - w / 2, y - 15 * strings.size( ) + 12 + i * 15 );
+        }
+    }
+    
+    /** Bricht einen Textteil ohne Zeilenumbrueche in Zeilen um, die in die Wortblase passen.
+     * @param g Graphics2D : liefert die Schriftmetrik
+     * @param s String : Textteil ohne Zeilenumbrueche
+     * @param width int : Breite der Wortblase
+     * @return Vector<String> : die Zeilen, mindestens eine
+     */
+    private Vector<String> wrapSpeechLine( Graphics2D g, String s, int width ) {
         // Word wrap: each line may be width-4 px wide, 96 for the usual 100. curHeight is capped
         // at the last entry of maxLength.
         int curHeight = 0;
@@ -415,18 +452,6 @@
             }
         }
         
-        g.setColor( Color.white );
-        // Each line adds 15 px, and the bubble grows upward from y.
-        g.fillRoundRect( x, y - 15 * strings.size( ), width, 15 * strings.size( ), 30, 30 );
-        
-        g.setColor( Color.black );
-        g.drawRoundRect( x, y - 15 * strings.size( ), width, 15 * strings.size( ), 30, 30 );
-        
-        for ( int i = 0; i < strings.size( ); i++ ) {
-            String st = strings.elementAt( i );
-            w = g.getFontMetrics( ).stringWidth( st );
-            // Each line is centred, with its baseline 12 px below the line's top.
-            g.drawString( st, x + width / 2 - w / 2, y - 15 * strings.size( ) + 12 + i * 15 );
-        }
+        return strings;
     }
 }
